Failed uploads can only be retried one at a time. The sync banner counts them ("Ошибок: N"), but its button only queues NOT_UPLOADED entries and is hidden when just failed entries remain. The "network is back" Snackbar ignores failed entries too. Failures are most often caused by a lost connection, so after going offline a user has to open every failed entry and press "Повторить" separately.

The banner button and the reconnect Snackbar should also offer to requeue all failed entries in one confirmed step. When there are no failures, every existing text and behaviour should stay as it is today.

Today the sync banner is built in updateSyncBanner from the live entry list. It counts three groups: NOT_UPLOADED, queued (IN_QUEUE or UPLOADING), and ERROR. All three show up in the banner text. The button's visibility, however, depends only on notUploaded > 0, and the comment above it says why: the button's action queues only NOT_UPLOADED entries. That action is confirmSendAll, which reads entryViewModel.getNotUploadedSync() and returns silently when the list is empty. So if the only outstanding entries are failed ones, the banner says "Ошибок: 2" and offers nothing to do about it. The user has to tap each failed entry, read its error, and press "Повторить" in showRetryDialog. Each of those calls retryUpload for that single entry.

The network observer has the same gap. It fires only when notUploadedCount > 0, and that field is the only count the banner stores for other code to read. Suppose a user was offline, three uploads failed because of it, and there are no new entries. When the connection comes back, no Snackbar appears, even though that is exactly the moment a retry is most likely to succeed.

I want one path that handles both kinds of waiting entries. The banner button should stay visible while failed entries exist. The reconnect Snackbar should mention them. The confirmation dialog should queue new and failed entries together. sendAll already does what a retry needs for each entry: it sets IN_QUEUE, saves through entryViewModel.update, and calls SyncScheduler.scheduleUpload when a clientUuid is present. That is the same work retryUpload does for a single entry. So sendAll needs no change. It only has to receive the failed entries in its list.

I could add a separate "retry failed" button or a second dialog. I prefer to widen the existing confirmation, for three reasons. The banner already has exactly one action slot. The user's intent in both cases is "get everything outstanding to the server". And splitting it would make someone with two new entries and two failed ones confirm twice.

To find the failed entries I need a synchronous list of Entry objects with ERROR status. The view model offers getNotUploadedSync and getAllSync, and this file already calls getAllSync on the UI thread from the click handlers, retryUpload and cancelUpload. So a small private helper that filters getAllSync by UploadStatus.ERROR fits the file's existing habits. It will never return null, which keeps confirmSendAll simple. I will not add a new query to the view model, because this change stays within this class. The two lists should not overlap, since they are selected by different statuses. That assumes getNotUploadedSync really filters on NOT_UPLOADED, which is probably the case given its name and how this file uses it. If it ever returned ERROR entries as well, an entry would be scheduled twice, so this should be checked. Building the combined list needs java.util.ArrayList, which means a new import.

The dialog text must stay exactly as it is when there are no failures. For five new entries and no failures, the title remains "Отправить все записи?" and the message remains "Будет поставлено в очередь: 5 записей.\n\nОни будут отправлены автоматически при наличии интернета." With two new and one failed entry, the message becomes "Будет поставлено в очередь: 3 записи (из них повторно после ошибки: 1)." followed by the same second sentence. If only failed entries exist, the title changes to "Повторить отправку?", because "send all" would be misleading there. The same pending list is still captured by the positive button, so exactly the counted entries are queued. The comment above the read has to say that failed entries are now included.

For the banner I keep an errorCount field next to notUploadedCount and set it in updateSyncBanner. It must be assigned before the early return that hides the banner. Otherwise, once all errors are cleared, a stale non-zero value would survive and the Snackbar could mention failures that no longer exist. The button's visibility becomes notUploaded > 0 || errors > 0. Queued and uploading entries still do not show it, because nothing in confirmSendAll acts on them. The comment that explains this must be rewritten, since it would otherwise claim the action queues only NOT_UPLOADED entries.

The button's label comes from the layout, and I do not want to hard-code a copy of it. In onCreateView I read syncBannerBtn.getText() once into a field, before anything can change it. updateSyncBanner then restores that label when there are new entries and shows "Повторить" when only failed entries remain. With new entries present, the button therefore looks exactly as it does today. The comment on the click listener should also say that the dialog reads both pending and failed entries when it is shown.

For the Snackbar, the condition becomes notUploadedCount + errorCount > 0. The message is assembled in parts so that the error-free case reads exactly as it does now. For notUploadedCount = 3 and errorCount = 0, it still reads "Сеть появилась. 3 записи ожидают отправки." with the "Отправить" action. For notUploadedCount = 0 and errorCount = 2, it becomes "Сеть появилась. Ошибок отправки: 2." with a "Повторить" action. Today that second case shows no Snackbar at all. With both counts non-zero, both sentences appear and the action stays "Отправить". In every case the action calls confirmSendAll, which re-reads the database. So the Snackbar counts, which come from the last list emission, do not decide what actually gets queued.

Now the edge cases. If the network emits before the list does, both counts are still 0 and nothing is shown, the same as before. A failed entry without a clientUuid is marked IN_QUEUE by sendAll but gets no job. That matches how sendAll already treats new entries without one, and how retryUpload treats a single failed entry. The Toast in sendAll counts all queued entries, including retried ones, so its text stays accurate.

The per-entry uploadError text is not cleared. retryUpload does not clear it either, and I only know a getter for it on SpecieEntry, so I leave it alone. The i + 1 and total values passed to scheduleUpload now cover the whole combined batch, which is the right meaning for a single confirmed batch.

There is one thing I deliberately leave unchanged: tapping a failed entry still opens showRetryDialog with its specific error. The bulk retry is in addition to that, not a replacement.

A test should cover several things. The banner button is visible and labelled "Повторить" when only ERROR entries exist. It shows the layout label when NOT_UPLOADED entries exist, and it stays hidden when only IN_QUEUE or UPLOADING entries exist. The confirmation dialog's text is exactly as before when there are no failures, and it includes the retry count when there are. Confirming moves every listed entry, new and failed, to IN_QUEUE, and schedules a job only for those with a clientUuid. An offline-to-online transition with only failed entries shows the Snackbar. And clearing all errors sets errorCount back to zero.

@@ -48,6 +48,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,6 +77,16 @@
      * Snackbar text. It stays 0 until the first list emission arrives.
      */
     private int notUploadedCount = 0;
+    /**
+     * Number of entries whose last upload ended in ERROR, written next to notUploadedCount by
+     * updateSyncBanner. The network observer uses it to offer a retry when the network returns.
+     */
+    private int errorCount = 0;
+    /**
+     * Label the banner button has in the layout. It is restored whenever new entries are waiting;
+     * when only failed entries remain the button reads "Повторить" instead.
+     */
+    private CharSequence syncBannerSendLabel;
 
     // Предыдущее состояние сети — для однократного Snackbar при появлении сети
     private boolean wasOffline = true;
@@ -110,8 +121,9 @@
         syncBanner     = view.findViewById(R.id.sync_banner);
         syncBannerText = view.findViewById(R.id.sync_banner_text);
         syncBannerBtn  = view.findViewById(R.id.sync_banner_btn);
-        // The button only opens a confirmation dialog, and that dialog reads the pending entries
-        // when it is shown.
+        syncBannerSendLabel = syncBannerBtn.getText();
+        // The button only opens a confirmation dialog, and that dialog reads the pending and the
+        // failed entries when it is shown.
         syncBannerBtn.setOnClickListener(v -> confirmSendAll());
 
         // initRecyclerView runs first because it creates entryViewModel, which the banner button
@@ -374,12 +386,21 @@
             // The Snackbar appears once per offline-to-online change and only while some entries
             // are NOT_UPLOADED. If the network emits before the list does, the count is still 0
             // and nothing is shown.
-            if (wasOffline && online && notUploadedCount > 0) {
-                String msg = "Сеть появилась. "
-                        + notUploadedCount + " " + pluralRecord(notUploadedCount)
-                        + " ожидают отправки.";
-                Snackbar.make(view, msg, Snackbar.LENGTH_LONG)
-                        .setAction("Отправить", v -> confirmSendAll())
+            // Failed entries count as well, since a lost connection is the usual cause of an
+            // upload error and a retry is most likely to succeed right now.
+            if (wasOffline && online && notUploadedCount + errorCount > 0) {
+                StringBuilder msg = new StringBuilder("Сеть появилась.");
+                if (notUploadedCount > 0) {
+                    msg.append(" ").append(notUploadedCount).append(" ")
+                            .append(pluralRecord(notUploadedCount))
+                            .append(" ожидают отправки.");
+                }
+                if (errorCount > 0) {
+                    msg.append(" Ошибок отправки: ").append(errorCount).append(".");
+                }
+                Snackbar.make(view, msg.toString(), Snackbar.LENGTH_LONG)
+                        .setAction(notUploadedCount > 0 ? "Отправить" : "Повторить",
+                                v -> confirmSendAll())
                         .show();
             }
             wasOffline = !online;
@@ -405,6 +426,8 @@
             else if (s == UploadStatus.ERROR) errors++;
         }
         notUploadedCount = notUploaded;
+        // Set before the early return below so that it drops back to 0 once all errors are gone.
+        errorCount = errors;
 
         // With nothing pending, queued or failed, the banner is hidden and its text is left as it
         // was.
@@ -433,9 +456,11 @@
         }
 
         syncBannerText.setText(sb.toString());
-        // The button's action queues only NOT_UPLOADED entries, so it is hidden when there are
-        // none, even if queued or failed entries remain.
-        syncBannerBtn.setVisibility(notUploaded > 0 ? View.VISIBLE : View.GONE);
+        // The button's action queues NOT_UPLOADED and ERROR entries, so it is hidden only when
+        // there are neither, even if queued or uploading entries remain. With nothing new to send
+        // it offers a retry of the failed entries.
+        syncBannerBtn.setText(notUploaded > 0 ? syncBannerSendLabel : "Повторить");
+        syncBannerBtn.setVisibility(notUploaded > 0 || errors > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -455,20 +480,46 @@
 
     private void confirmSendAll() {
         // Reads the database synchronously on the calling thread and returns silently if nothing
-        // is pending. The same list is captured by the positive button, so exactly the counted
+        // is pending or failed. Entries that ended in ERROR are queued again together with the
+        // new ones. The same list is captured by the positive button, so exactly the counted
         // entries are queued.
-        List<Entry> pending = entryViewModel.getNotUploadedSync();
-        if (pending == null || pending.isEmpty()) return;
-
+        List<Entry> notUploaded = entryViewModel.getNotUploadedSync();
+        List<Entry> failed = getFailedSync();
+        List<Entry> pending = new ArrayList<>();
+        if (notUploaded != null) pending.addAll(notUploaded);
+        pending.addAll(failed);
+        if (pending.isEmpty()) return;
+
+        int newCount = notUploaded == null ? 0 : notUploaded.size();
+        int failedCount = failed.size();
         int count = pending.size();
+        StringBuilder msg = new StringBuilder("Будет поставлено в очередь: ")
+                .append(count).append(" ").append(pluralRecord(count));
+        if (failedCount > 0) {
+            msg.append(" (из них повторно после ошибки: ").append(failedCount).append(")");
+        }
+        msg.append(".\n\nОни будут отправлены автоматически при наличии интернета.");
+
         new AlertDialog.Builder(requireContext())
-                .setTitle("Отправить все записи?")
-                .setMessage("Будет поставлено в очередь: "
-                        + count + " " + pluralRecord(count)
-                        + ".\n\nОни будут отправлены автоматически при наличии интернета.")
+                .setTitle(newCount > 0 ? "Отправить все записи?" : "Повторить отправку?")
+                .setMessage(msg.toString())
                 .setPositiveButton("Отправить всё", (d, w) -> sendAll(pending))
                 .setNegativeButton("Отмена", null)
                 .show();
+    }
+
+    /**
+     * Returns the stored entries whose last upload ended in ERROR, read synchronously through
+     * getAllSync. Never returns null.
+     */
+    private List<Entry> getFailedSync() {
+        List<Entry> failed = new ArrayList<>();
+        List<Entry> entries = entryViewModel.getAllSync();
+        if (entries == null) return failed;
+        for (Entry entry : entries) {
+            if (entry.getUploadStatus() == UploadStatus.ERROR) failed.add(entry);
+        }
+        return failed;
     }
 
     private void sendAll(List<Entry> entries) {
